The rule for which kind of saved user counts as having logged in last is written out twice: once in the lookup of the last user and once in the combined user list. The combined list also spells out the same two additions twice, in swapped order. I want the rule stated once, with its tie-breaking spelled out, so the two lookups cannot drift apart. Their results must not change.

Two static lookups depend on the same decision. `getLastUserInfo` reads both login stamps. It returns null when both are 0. When `workerDT >= userDT` it returns the last job-number user, and otherwise the first account user. `getAllUserList` makes the same choice, inline, as `WorkerUserInfoTable.getLastLoginDT(db) >= OperUserInfo.getLastLoginDT(db)`. It then has two branches that call `all.addAll` on the same two lists, only in opposite order. The tie rule (equal stamps favour job-number users) appears nowhere except inside these two comparisons. A maintainer changing one comparison, say to `>`, would quietly make the last-user lookup and the first entry of the combined list disagree.

I want one private static predicate that takes the two stamps and says whether the job-number users logged in last. Its comment will state the tie rule. Both lookups then call it. In `getAllUserList` the if/else with mirrored `addAll` calls becomes two typed-wildcard locals, `first` and `second`, picked once from the predicate, and each is added a single time. The list is sized to hold both. I considered a helper that reads the database itself. But `getLastUserInfo` already holds both stamps for its null check, and reading them again would cost two extra queries. So the predicate takes ints. The null check stays where it is, as `userDT == 0 && workerDT == 0`. Folding it into something like `getNextLoginDT(db) == 1` would behave differently if one stamp were ever negative. I place the predicate next to `getNextLoginDT`, since both deal with the login stamps.

In `getAllUserList` I keep the reading order. The account users are fetched first, then the job-number users. The worker stamp is read before the user stamp, as the old left-to-right comparison did. The lists came before the stamps in the old code too, and these are plain reads, so the order makes no difference. The conditional between `List<JobNumberUserInfo>` and `List<UserInfo>` is assigned to `List<?>`, and `addAll` accepts that. The method still returns `List<Object>`, so existing callers and tests compile unchanged.

Examples. With userDT 5 and workerDT 5, the old code returns `WorkerUserInfoTable.GetLastUserInfo()` and puts the workers first. The predicate gives true for `5 >= 5`, so the new code does the same. With userDT 7 and workerDT 3, both versions return `users.get(0)` (or null if that list is empty) and put the account users first. With both at 0, the last-user lookup still returns null before the predicate is consulted. The combined list still puts the workers first, as the old `0 >= 0` did.

A test should cover the tie: equal stamps must put a `JobNumberUserInfo` first in the combined list and return it as the last user. It should also cover the strict case in each direction, checking that the two lookups agree on which kind comes first.

@@ -121,7 +121,7 @@
 		if (userDT == 0 && workerDT == 0) {
 			return null;
 		}
-		if (workerDT >= userDT) {
+		if (workersLoggedInLast(userDT, workerDT)) {
 			return WorkerUserInfoTable.GetLastUserInfo();
 		}
 		ArrayList<UserInfo> users = OperUserInfo.getInstance().getUserList();
@@ -131,16 +131,16 @@
 	/** Every saved user, those of the kind that logged in last first. */
 	public static List<Object> getAllUserList(Context context) {
 		SQLiteDatabase db = CfgDBHelper.getInstance().getDb();
-		List<Object> all = new ArrayList<Object>();
 		List<UserInfo> users = OperUserInfo.getInstance().getUserList();
 		List<JobNumberUserInfo> workers = WorkerUserInfoTable.getUserList();
-		if (WorkerUserInfoTable.getLastLoginDT(db) >= OperUserInfo.getLastLoginDT(db)) {
-			all.addAll(workers);
-			all.addAll(users);
-		} else {
-			all.addAll(users);
-			all.addAll(workers);
-		}
+		int workerDT = WorkerUserInfoTable.getLastLoginDT(db);
+		int userDT = OperUserInfo.getLastLoginDT(db);
+		boolean workersFirst = workersLoggedInLast(userDT, workerDT);
+		List<?> first = workersFirst ? workers : users;
+		List<?> second = workersFirst ? users : workers;
+		List<Object> all = new ArrayList<Object>(first.size() + second.size());
+		all.addAll(first);
+		all.addAll(second);
 		return all;
 	}
 
@@ -158,4 +158,12 @@
 	public static int getNextLoginDT(SQLiteDatabase db) {
 		return Math.max(OperUserInfo.getLastLoginDT(db), WorkerUserInfoTable.getLastLoginDT(db)) + 1;
 	}
+
+	/**
+	 * Whether the job-number users logged in last, given the last stamps of both user tables. A tie counts
+	 * for the job-number users, so they also come first while neither kind has a stamp yet.
+	 */
+	private static boolean workersLoggedInLast(int userDT, int workerDT) {
+		return workerDT >= userDT;
+	}
 }
